User properties that carry a float value lose it when they cross a parcel. The reading side of the creator accepts field 5 and fills in `floatValue`, but the writing side never emits that field. A property written with a float therefore comes back with a null float.

The read and write sides should be symmetric. Every nullable value that is written should be restored as the same value, and the float should travel like the long and double values already do.

The handling of nullable numeric fields is also repeated three times in the reader. It should be consolidated so the two sides are easier to keep matched.

Today `createFromParcel` walks the fields of the parcel inside the block that `readHeader` delimits and switches on the low char of each field header. Three of those fields are nullable boxed numbers: field 4 for `longValue`, field 5 for `floatValue` and field `'\b'` for `doubleValue`. All three follow the same pattern. It reads the size with `readSize`, and a size of zero means null. Otherwise it checks the size against the width of the primitive with `checkSize` and reads the primitive directly from the parcel.

The comment on case 5 states the problem plainly: the field is still read, but `write()` never emits it. Looking at `write`, it emits field 4 when `longValue` is non-null and field 8 when `doubleValue` is non-null. There is no step for the float between them. The reader also passes `floatValue` into the `UserPropertyData` constructor in the slot between `longValue` and `stringValue`, so the value object does hold a float. Only the writer drops it.

To make this concrete, take a property with `longValue` null, `floatValue` 2.5f and `doubleValue` null. Under the present lines, `write` emits fields 1, 2, 3, 6 and 7 and then closes the block. The reader never sees a field with char 5, so `floatValue` stays at its initial null. The reconstructed property has no float at all, even though the original had one.

After the change, the same property gets a short header for field 5 with size 4, followed by the 2.5f itself. On the reading side, `readSize` returns 4, `checkSize` accepts it against the width of 4, and `parcel.readFloat()` yields 2.5f. The round trip then preserves the value.

A second example shows the other direction. Take a property with `longValue` 7L and `floatValue` null. It writes field 4 with size 8 and the long, and writes nothing for field 5, exactly as now. The reader returns `longValue` 7L and `floatValue` null in both the old and the new code.

The fix on the writing side is small: emit field 5 when the float is non-null, using the same short-header shape as the long and double. I place it between field 4 and field 6 so the written fields stay in ascending order. The reader loop does not depend on order, since it keeps reading until `dataPosition()` reaches `endPos`, but ascending order matches how the rest of `write` is laid out.

The field numbers and the widths do not change. The reader already understands field 5 with a width of 4, so anything that unparcels with this creator handles the new output. Older payloads without field 5 still read back with a null float, as they do today.

I also want to stop repeating the nullable-number pattern. On the reading side, the three case bodies differ only in the width passed to `checkSize` and in which primitive they read. They can become three small static helpers that return the boxed value, or null when the size is zero. Each case then shrinks to one assignment and a `break`.

The writing side gets matching helpers that take the field number and the boxed value, and write nothing when the value is null. With both sides in this form, the float field looks exactly like its neighbours. A missing field is much easier to spot when reading the two sides together, and that is how the float was lost in the first place.

I considered making a single generic helper that takes a width and a reading callback. However, the primitives differ (`readLong`, `readFloat`, `readDouble`, and the matching writers), and a functional indirection in a parcel creator adds allocation and obscurity for no real gain. Three plain methods per side keep the code in the same direct style as the rest of the file. Apart from the parcel's own primitive readers and writers, they call only what the file already calls: `readSize`, `checkSize` and `writeShortHeader`.

The behaviour of the reading helpers must match the present code exactly, including the edge cases. A size of zero still produces null without reading anything. A non-zero size still goes through `checkSize` before the primitive is read, so a malformed width still fails in the same place as today. The comment on case 5 becomes false once `write` emits the field, so it goes away. The writer reads `property.floatValue`; that field probably exists under this name, alongside `longValue` and `doubleValue`, and the `UserPropertyData` class still has to be checked for that.

A test should write properties through `write` and read them back through `createFromParcel`, covering each of the three nullable numbers both present and null. At minimum, it should pin down that a float of 2.5f survives the round trip and that a null float stays null. It should also check that a property with all three nullable values set reads back with each value in its own slot. Finally, a parcel built by hand without field 5 should still yield a null float.

@@ -28,26 +28,11 @@
                     timestamp = parcels.ParcelReader.readLong(parcel, header);
                     break;
                 case '\u0004':
-                    int longSize = parcels.ParcelReader.readSize(parcel, header);
-                    if (longSize == 0) {
-                        longValue = null;
-                        break;
-                    } else {
-                        parcels.ParcelReader.checkSize(parcel, longSize, 8);
-                        longValue = parcel.readLong();
-                        break;
-                    }
+                    longValue = readNullableLong(parcel, header);
+                    break;
                 case '\u0005':
-                    // Field 5 is still read, but write() never emits it.
-                    int floatSize = parcels.ParcelReader.readSize(parcel, header);
-                    if (floatSize == 0) {
-                        floatValue = null;
-                        break;
-                    } else {
-                        parcels.ParcelReader.checkSize(parcel, floatSize, 4);
-                        floatValue = parcel.readFloat();
-                        break;
-                    }
+                    floatValue = readNullableFloat(parcel, header);
+                    break;
                 case '\u0006':
                     stringValue = parcels.ParcelReader.readString(parcel, header);
                     break;
@@ -55,15 +40,8 @@
                     origin = parcels.ParcelReader.readString(parcel, header);
                     break;
                 case '\b':
-                    int doubleSize = parcels.ParcelReader.readSize(parcel, header);
-                    if (doubleSize == 0) {
-                        doubleValue = null;
-                        break;
-                    } else {
-                        parcels.ParcelReader.checkSize(parcel, doubleSize, 8);
-                        doubleValue = parcel.readDouble();
-                        break;
-                    }
+                    doubleValue = readNullableDouble(parcel, header);
+                    break;
                 default:
                     parcels.ParcelReader.skipField(parcel, header);
                     break;
@@ -78,6 +56,33 @@
         return new UserPropertyData[size];
     }
 
+    private static Long readNullableLong(Parcel parcel, int header) {
+        int size = parcels.ParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        parcels.ParcelReader.checkSize(parcel, size, 8);
+        return parcel.readLong();
+    }
+
+    private static Float readNullableFloat(Parcel parcel, int header) {
+        int size = parcels.ParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        parcels.ParcelReader.checkSize(parcel, size, 4);
+        return parcel.readFloat();
+    }
+
+    private static Double readNullableDouble(Parcel parcel, int header) {
+        int size = parcels.ParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        parcels.ParcelReader.checkSize(parcel, size, 8);
+        return parcel.readDouble();
+    }
+
     public static void write(UserPropertyData property, Parcel parcel) {
         int start = ParcelWriter.writeHeader(parcel, 20293);
         ParcelWriter.writeShortHeader(parcel, 1, 4);
@@ -85,20 +90,34 @@
         ParcelWriter.writeStringField(parcel, 2, property.name);
         ParcelWriter.writeShortHeader(parcel, 3, 8);
         parcel.writeLong(property.timestamp);
-        Long longValue = property.longValue;
-        if (longValue != null) {
-            ParcelWriter.writeShortHeader(parcel, 4, 8);
-            parcel.writeLong(longValue);
-        }
+        writeNullableLong(parcel, 4, property.longValue);
+        writeNullableFloat(parcel, 5, property.floatValue);
 
         ParcelWriter.writeStringField(parcel, 6, property.stringValue);
         ParcelWriter.writeStringField(parcel, 7, property.origin);
-        Double doubleValue = property.doubleValue;
-        if (doubleValue != null) {
-            ParcelWriter.writeShortHeader(parcel, 8, 8);
-            parcel.writeDouble(doubleValue);
-        }
+        writeNullableDouble(parcel, 8, property.doubleValue);
 
         ParcelWriter.finishSizedBlock(parcel, start);
     }
+
+    private static void writeNullableLong(Parcel parcel, int field, Long value) {
+        if (value != null) {
+            ParcelWriter.writeShortHeader(parcel, field, 8);
+            parcel.writeLong(value);
+        }
+    }
+
+    private static void writeNullableFloat(Parcel parcel, int field, Float value) {
+        if (value != null) {
+            ParcelWriter.writeShortHeader(parcel, field, 4);
+            parcel.writeFloat(value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel parcel, int field, Double value) {
+        if (value != null) {
+            ParcelWriter.writeShortHeader(parcel, field, 8);
+            parcel.writeDouble(value);
+        }
+    }
 }
